The wallet screen forgets where the user was. Anything half entered on the charge tab is gone after a look at the transactions tab, because each tab starts blank every time it is opened. When the system recreates the screen, for example on rotation, it always lands on the charge tab, whichever tab was open. Pressing back on the transactions tab leaves the wallet altogether.

The screen should come back on the tab that was open, each tab should return with its entered text and scroll position, and back on transactions should lead to the charge tab first.

The wallet screen has two tabs sharing one frame, and displayView is what swaps them. Each call builds a new fragment with newInstance and two empty strings, then replaces whatever is in R.id.frame_show_frg. The outgoing fragment is thrown away and nothing about it is kept. The incoming one knows nothing of the previous visit to its tab. That is the root of the lost input: the charge tab cannot remember a half-entered amount, because the object that held it no longer exists and its view state was never read.

The second half of the problem is in onCreate. It calls displayView with R.id.ln_tab_charge unconditionally and never looks at what savedInstanceState says about tabs. No field records which tab is on show, so there is nothing to save in the first place. After a rotation on the transactions tab, the user is on the charge tab again.

The third piece is onBackPressed, which only calls super. With nothing on the fragment back stack, that closes the activity. The constant BACK_STACK_ROOT_TAG is called "FrgCharge", which suggests that the charge tab is meant as the root of this screen. Yet displayView commits without adding to the back stack, so back never finds a root to return to. All three gaps come from one missing idea: the activity does not know which tab it is on or what that tab looked like.

The obvious fix for lost input is to keep both fragments alive and use show and hide instead of replace. I decide against it. Today every tap gives a fresh fragment, and the transactions fragment probably loads its list when it is created. A hidden fragment that lives on would show an old list after a charge, and I would then need a refresh signal between fragments. It would also change when each fragment's lifecycle callbacks run, which I would have to check in both classes.

The other option inside the platform is to add each tab to the back stack. That gives back navigation for free, but repeated tapping between tabs would pile up entries, and it still would not carry state into a fragment made by newInstance. Here back only has to do one thing, which is to go from transactions to charge, so an explicit condition in onBackPressed is easier to read.

So I keep building a new fragment every time and carry only its saved state across. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands such a state to a fragment that has not been added yet. The result is parcelable, so the same objects can go into the activity's bundle. Fresh data still loads as it does now, while text fields and scroll positions are restored by the normal view state mechanism. I hold the states in a SparseArray keyed by tab container id, the same id displayView already switches on and already uses as the fragment tag.

Take a concrete case. The user is on the charge tab, types 50000, taps transactions and then taps charge. Under the present lines the last tap runs FrgChargeWallet.newInstance("", "") and replaces the frame with it, so the field is back to its initial content. Under the new lines the first tap finds the fragment tagged with the charge id and stores its state under R.id.ln_tab_charge. The last tap passes that state to the new fragment before it is added, and 50000 returns as long as the input view has an id and the fragment does not overwrite it later. The fragment is outside this change, so that condition still has to be checked there.

For rotation, say the transactions tab is open when the activity is destroyed. At present onCreate shows R.id.ln_tab_charge. With the change, onSaveInstanceState writes the id of the open tab and both kept states, and onCreate asks RestoreTabs which tab to open, which answers R.id.ln_tab_transaction. A null bundle gives the charge tab, so a plain start opens as it does now; ActionManager starts this screen by class alone, and that keeps working. Any stored value other than the transactions id also falls back to charge.

There is a subtlety on recreation. The fragment manager restores its own copy of the old fragment in super.onCreate, and that copy carries the same tag. I leave selected_tab at 0 until displayView has shown something, so the first call does not read state from that copy and relies on the bundle instead. The copy is then replaced by a new fragment, as happens now. I prefer this to adopting the restored fragment, because the static actCharg field is assigned just before newInstance, and a restored fragment may already have run part of its lifecycle with an old or null value there.

Quick taps need thought because commit is carried out later. If the user taps transactions and then charge before the first transaction runs, the transactions fragment is not in the manager yet, findFragmentByTag returns null and nothing is stored for it. The charge state taken on the first tap is still in the array and is used. That is why I look the fragment up by the tag of the selected tab and not by the frame id, which could return the old charge fragment and file its state under the wrong tab.

A tap or callback that arrives after the activity state is saved is the other timing case. Changing fragments at that point throws, so displayView returns early when isStateSaved is true, and the tab on show stays put. The existing try and catch around the replace remains. I set selected_tab straight after commit, so a failed commit leaves it on the old tab.

The underline colours move out of the two switch cases into one method that paints from selected_tab. Now that the activity has a record of the open tab, the mark should follow that record and not the branch that happened to run. The colours are the same: the open tab's underline takes COLOR_GENERAL_ACTIONBAR_TXT, the other COLOR_GENERAL_ACTIONBAR_BG, and the labels take the text colour. I call it after the try block, so a malformed colour still surfaces and is not swallowed by the empty catch.

Back on transactions now shows the charge tab, and a second back leaves. I only do this when the back stack entry count is 0, so that anything a fragment may have pushed is popped first through super. The back arrow in the bar takes the same path, so it gets the same behaviour. Both fragments have access to this activity through actCharg, and if either calls onBackPressed to close the screen, that call would now stop at the charge tab; this should be checked before release. Another effect is that an amount stays in the field after a visit to transactions even if it has just been paid, unless the charge fragment clears it.

Tests should pin down the visible behaviour. With ActivityScenario, open transactions, recreate, and assert that the frame holds a FrgWalletTransaction; do the same from a plain start and expect FrgChargeWallet. Type into the charge tab, go to transactions and return, and expect the text; then repeat with a recreate while transactions is open, which proves that the hidden tab's state is in the bundle too. Finally, press back on transactions and expect the charge tab with the activity still running, then press back again and expect it to finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen with two tabs, charge and transactions, and swaps the matching fragment
  * into frame_show_frg whenever a tab is tapped. onCreate sets the window direction and status bar,
- * inflates the layout, and looks up views before showing the charge tab first; then it wires the
- * tab clicks, the list adapter and the theme colours. Before each fragment is built, the activity
+ * inflates the layout, and looks up views before showing the charge tab, or the tab that was open
+ * when the activity is recreated; then it wires the tab clicks, the list adapter and the theme
+ * colours. The state of each tab's fragment is kept while the other tab is open, and back on the
+ * transactions tab returns to the charge tab first. Before each fragment is built, the activity
  * stores itself in that fragment class's static actCharg field. Two static helpers build a
  * one-item JSON order and wrap it as a single "in" form parameter.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,19 @@
      * and every entry above it.
      */
     private static final String BACK_STACK_ROOT_TAG = "FrgCharge";
+    /**
+     * Keys under which onSaveInstanceState stores the open tab and the kept fragment states.
+     */
+    private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+    private static final String STATE_FRAGMENTS = "wallet_fragment_states";
+    /**
+     * Container id of the tab on show, or 0 until displayView has shown one.
+     */
+    private int selected_tab = 0;
+    /**
+     * Last kept state of each tab's fragment, keyed by the container id of the tab.
+     */
+    private SparseArray<Fragment.SavedState> fragment_states = new SparseArray<>();
     private MyDirection dir;
     TextView val_stock;
 
@@ -113,7 +129,8 @@
         // it looks up.
         FindView();
 
-        displayView(R.id.ln_tab_charge, "");
+        // A first start opens the charge tab; a recreated activity opens the tab that was on show.
+        displayView(RestoreTabs(savedInstanceState), "");
 
         Listener();
         PrePare();
@@ -234,14 +251,22 @@
 
 
     /**
-     * Shows the fragment for a tab id and marks that tab: the chosen tab's underline gets the bar
-     * text colour and the other gets the bar background, so only one underline stands out. An id
-     * matching neither case leaves fragment null, so only an error is logged and nothing is
-     * committed.
+     * Shows the fragment for a tab id and marks that tab. The fragment is built anew on every
+     * call, but it starts from the state last kept for its tab, so typed text and scroll positions
+     * come back. The state of the fragment being left is kept first. An id matching neither case
+     * leaves fragment null, so only an error is logged, nothing is committed and the open tab
+     * stays marked.
      */
     private void displayView(int view_id, String msg) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Once the activity state is saved a fragment change would throw, so the open tab stays.
+        if (fragmentManager.isStateSaved())
+            return;
+
+        // Done before anything is replaced, while the open fragment still has its views.
+        KeepFragmentState();
 
         // Clears the named back stack entry and everything above it before the new fragment goes
         // in.
@@ -259,11 +284,6 @@
 
 
                 fragment = FrgChargeWallet.newInstance("", "");
-                underLine_charg.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-                underLine_trans.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-
-                tv_trans.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-                img_trans.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
 
 
                 break;
@@ -273,10 +293,6 @@
 
 
                 fragment = FrgWalletTransaction.newInstance("", "");
-                tv_charge.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-                img_charge.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-                underLine_charg.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-                underLine_trans.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
 
 
                 break;
@@ -285,12 +301,16 @@
 
         try {
             if (fragment != null) {
+                // Must be set before the fragment is added; null on the first visit to a tab, and
+                // the fragment then starts empty.
+                fragment.setInitialSavedState(fragment_states.get(view_id));
                 // Replace removes whatever fragment is in the frame; the tag is the tab id as
                 // decimal text.
                 ft.replace(R.id.frame_show_frg, fragment, String.valueOf(view_id));
                 // commit is not run at once; the fragment manager carries it out later on the main
                 // thread.
                 ft.commit();
+                selected_tab = view_id;
             } else {
                 // error in creating fragment
                 Log.e("MainActivity", "Error in creating fragment");
@@ -298,6 +318,71 @@
         } catch (Exception e) {
 
         }
+
+        MarkTab();
+
+    }
+
+    /**
+     * Marks the tab in selected_tab: its underline gets the bar text colour and the other gets the
+     * bar background, so only one underline stands out. The labels and icons of both tabs get the
+     * bar text colour.
+     */
+    private void MarkTab() {
+
+        int color_txt = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
+        int color_bg = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+
+        underLine_charg.setBackgroundColor(selected_tab == R.id.ln_tab_charge ? color_txt : color_bg);
+        underLine_trans.setBackgroundColor(selected_tab == R.id.ln_tab_transaction ? color_txt : color_bg);
+
+        tv_charge.setTextColor(color_txt);
+        img_charge.setTextColor(color_txt);
+        tv_trans.setTextColor(color_txt);
+        img_trans.setTextColor(color_txt);
+
+    }
+
+    /**
+     * Stores the state of the open tab's fragment in fragment_states. Nothing is stored before the
+     * first tab is shown, or while the open tab's fragment is still waiting for its commit to run;
+     * a state kept earlier for that tab then stays as it is.
+     */
+    private void KeepFragmentState() {
+
+        if (selected_tab == 0)
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // displayView tags each fragment with its tab id, so the state cannot be filed under the
+        // wrong tab.
+        Fragment shown = fragmentManager.findFragmentByTag(String.valueOf(selected_tab));
+        if (shown == null)
+            return;
+
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(shown);
+        if (state != null)
+            fragment_states.put(selected_tab, state);
+
+    }
+
+    /**
+     * Takes the kept fragment states out of the saved bundle and returns the id of the tab to open.
+     * Without a bundle, or with an id that is not the transactions tab, that is the charge tab.
+     */
+    private int RestoreTabs(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return R.id.ln_tab_charge;
+
+        SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_FRAGMENTS);
+        if (states != null)
+            fragment_states = states;
+
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB) == R.id.ln_tab_transaction)
+            return R.id.ln_tab_transaction;
+
+        return R.id.ln_tab_charge;
 
     }
 
@@ -352,6 +437,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The open fragment is read here too, since its state is otherwise kept only on a tab
+        // change.
+        KeepFragmentState();
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
+        outState.putSparseParcelableArray(STATE_FRAGMENTS, fragment_states);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -361,6 +456,14 @@
 
     @Override
     public void onBackPressed() {
+        // The charge tab is the root of this screen, so back on the transactions tab goes there
+        // first. Entries on the back stack are left to super. The back arrow in the bar comes
+        // through here as well.
+        if (selected_tab == R.id.ln_tab_transaction
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            displayView(R.id.ln_tab_charge, "");
+            return;
+        }
         super.onBackPressed();
     }
 }
